A document object can only answer whether it sits below another object and print its debug path. Code that compares or reports on two objects needs more: the chain of objects above one object, how deep it sits, and the nearest object that holds both of them, or the knowledge that they are in different trees. Today every caller has to climb the parent links by hand for this. Also, the debug path calls itself once per level, so a very deep tree can exhaust the stack. The object should answer these questions itself, and the debug path text must stay exactly as it is.

The object already holds a link upward. `parentConnector` is package-private and assigned elsewhere, and `getParentObject` turns it into the parent object, or null for a root. Two methods climb that link. `isDescendantOf` walks from the parent upward and compares by identity. `getDebugPath` builds text such as "song/tracks[1]" by asking the parent for its own path and appending the connector name and index. Nothing else in the class uses the tree shape.

Some parts of the program work on pairs of objects. The diff serializer checks `left.isDescendantOf(right)`, and the debugger writes a left and a right object side by side. For that kind of work the useful questions go past "is one inside the other". They are: what lies above this object, how deep it is, and which object holds both. None of these is answered here, so a caller must write its own loop over `getParentObject`. That loop belongs in the class that owns the link, the same way `isDescendantOf` does.

I want three additions. The first is the list of ancestors, nearest first, empty for a root. The second is the depth, the count of objects above, which is 0 for a root. The third is the nearest common ancestor of this object and another, where each object counts as its own ancestor for this purpose, and the answer is null when the two objects have no root in common. Counting each object as its own ancestor matters: the common ancestor of a parent and its child should be the parent, not the grandparent.

For the common ancestor, one option is to collect this object's chain and search it for each step of the other chain. That is quadratic. The usual approach costs only the depths. I lift the deeper object until both have the same depth, then lift both one step at a time until they are the same object. If the trees differ, both walks reach null at the same step, because they start at equal depth, and `a != b` fails with both null. The method then returns null with no special case. The comparison is by identity, as in `isDescendantOf`, because equality may be redefined further up the hierarchy and I do not want to depend on it.

I keep `isDescendantOf` as it is. I could express it as "other is not this and the common ancestor is other", but that would throw on a null argument where the current loop simply returns false, since no `o` in the loop is ever null. Callers rightly get false today, so the loop stays. `getDepth` gets its own counting loop rather than `getAncestors().size()`. The common-ancestor search calls it twice, and building a list only to count it is wasteful.

`getDebugPath` changes from recursion to a loop. The present form calls `getParentObject().getDebugPath()` once per level, so the stack depth grows with the tree. The new form starts at this object. While the current object has a `parentConnector`, it puts "/" + name + "[" + index + "]" in front of a builder and moves to the parent. When it reaches an object with no connector, it puts that object's class name in front. This matches the recursion segment for segment. The recursive version uses the same connector name, the same `indexOf` of the object the connector holds, and the root's class name at the front. One odd case also behaves the same: a connector whose `getParentObject` returns null. The old code throws a null pointer exception when it calls `getDebugPath` on that null, and the new code throws one when it reads `o.parentConnector` on the null.

Here is an example, set up the way the debugger tests probably build trees: a song `doc`, a track `second` added to one of doc's connectors, and a track `first` added to second's first connector. Today `first.isDescendantOf(doc)` is true, and that does not change. With the new methods, `first.getAncestors()` is [second, doc] and `first.getDepth()` is 2. `first.getCommonAncestor(second)` is second, and `first.getCommonAncestor(doc)` is doc. For the common ancestor of first and a new, unattached track: first is lifted from depth 2 to depth 0, reaching doc. Doc and the new track are then compared, differ, and both step up to null, so the result is null. For the doc comment's own example, an object held at index 1 of a root song's "tracks" connector, both versions of the path produce "song/tracks[1]".

The header comment at the top of the file lists the methods that climb `parentConnector`. It becomes incomplete once three more climb it, so I list them too. The statement that this class only reads the link stays true: none of the new code assigns `parentConnector`. The doc comment of `getDebugPath` keeps its example, because the output format does not change.

`getAncestors` returns a new `ArrayList` on each call, so a caller can change the list without touching the tree. The list reflects the tree at the time of the call. `List` and `ArrayList` are already imported for `connectors`, so no import is needed. `getCommonAncestor` with a null argument throws when it asks the argument for its depth. I note that the argument must not be null rather than invent a meaning for that case.

The edge cases to pin down are these. A root has an empty ancestor list and depth 0. An object's common ancestor with itself is itself. The result is symmetric: `a.getCommonAncestor(b) == b.getCommonAncestor(a)`. Two siblings under one connector share their parent. Objects in separate trees give null. For the path, a test should compare `getDebugPath` against the concatenated form for a three-level tree, and check that a root's path is just its class name. A chain a few thousand levels deep would show that the path no longer grows the stack, although building such a chain depends on how `Connector.add` links objects, which the tests probably already rely on.

Nothing else in the file changes. The id counter, the connector building and `writeTo` stay as they are, and every existing caller keeps the same signatures and results.

@@ -1,7 +1,8 @@
 /*
  * Builds a document object with an id that is unique within the run and one Connector for each
  * relationship of its class chain. It sits in a tree through parentConnector, which
- * getParentObject, isDescendantOf and getDebugPath climb. This class only reads that link: the
+ * getParentObject, isDescendantOf, getAncestors, getDepth, getCommonAncestor and getDebugPath
+ * climb. This class only reads that link: the
  * field is package-private and nothing here assigns it. writeTo hands the whole object to a
  * TextSerializer.
  */
@@ -66,6 +67,27 @@
         return parentConnector == null ? null : parentConnector.getParentObject();
     }
 
+    /**
+     * The objects above this one, nearest first: the parent, its parent and so on up to the root.
+     * Empty for a root. The list is new on each call and does not follow later changes of the tree.
+     */
+    public List<DocumentObject> getAncestors() {
+        final List<DocumentObject> ancestors = new ArrayList<>();
+        for (DocumentObject o = getParentObject(); o != null; o = o.getParentObject()) {
+            ancestors.add(o);
+        }
+        return ancestors;
+    }
+
+    /** The number of objects above this one; 0 for a root. */
+    public int getDepth() {
+        int depth = 0;
+        for (DocumentObject o = getParentObject(); o != null; o = o.getParentObject()) {
+            depth++;
+        }
+        return depth;
+    }
+
     @Override
     public ClassDefinition getModelClass() {
         return getObjectClass();
@@ -82,10 +104,39 @@
         return false;
     }
 
+    /**
+     * The nearest object that is this object or above it and also the other object or above it,
+     * compared by identity, or null when the two are in different trees. The other object must not
+     * be null.
+     */
+    public DocumentObject getCommonAncestor(final DocumentObject other) {
+        DocumentObject a = this;
+        DocumentObject b = other;
+        int depthA = a.getDepth();
+        int depthB = b.getDepth();
+        for (; depthA > depthB; depthA--) {
+            a = a.getParentObject();
+        }
+        for (; depthB > depthA; depthB--) {
+            b = b.getParentObject();
+        }
+        // Equal depths from here on, so two separate trees run out together and both end as null.
+        while (a != b) {
+            a = a.getParentObject();
+            b = b.getParentObject();
+        }
+        return a;
+    }
+
     /** The class of the root, then each connector down to this object with the index in it, e.g. "song/tracks[1]". */
     public String getDebugPath() {
-        return parentConnector == null ? getObjectClass().getName()
-            : getParentObject().getDebugPath() + "/" + parentConnector.getName() + "[" + parentConnector.indexOf(this) + "]";
+        // Climbs in a loop rather than by recursion, so the depth of the tree does not grow the stack.
+        final StringBuilder path = new StringBuilder();
+        DocumentObject o = this;
+        for (; o.parentConnector != null; o = o.getParentObject()) {
+            path.insert(0, "/" + o.parentConnector.getName() + "[" + o.parentConnector.indexOf(o) + "]");
+        }
+        return path.insert(0, o.getObjectClass().getName()).toString();
     }
 
     /** Writes this object and what it holds to the file. */
